The two preferences files used for referrer events, one for FSA and one for VKR, always have the same fixed names. Anyone who builds a second set of dependencies over the same app context, for a worker process or an isolated test run for example, therefore shares the stored events of the first. We want an optional label, chosen when a dependency is requested, that keeps both files separate for that label. Without one, file names and existing construction from Java must stay exactly as they are. A blank label, or one containing a slash, should be refused immediately.

Selectors 4 and 11 each call getSharedPreferences on the holder's context with a literal name and MODE_PRIVATE. Nothing passed to the constructor can influence that name: it takes only a holder and a selector. Two holders over the same app context therefore end up on the same two files, however separate their object graphs are otherwise. Within one process Android even returns the same SharedPreferences instance, as the comment on selector 4 says, so what one graph writes, the other sees at once.

That sharing is right for repeated calls inside one graph, but it is awkward when isolation is the point. A worker process is the clearer case, because SharedPreferences does not coordinate writers across processes, and two of them on one file can lose each other's updates. A test that wants an empty store without wiping the real one has the same need. Today the only lever is to hand the holder a different Context, which is a heavy way to change a file name and affects everything else that reads that context.

I add an optional third constructor parameter, storageScope, a nullable string defaulting to null. The factory is where both names are decided, so the option belongs here. I considered a parameter for the complete file name, but one factory serves one selector and there are two files, so callers would have to know both base names and keep them distinct. A label appended to each base name keeps the files apart from each other without any effort by the caller.

ServiceLocator is Java and constructs these factories with two arguments, and a Kotlin default alone gives Java no two-argument constructor. The @JvmOverloads annotation keeps that constructor in place beside the new three-argument one. Both existing parameters keep their names, order and types, so Kotlin callers are equally unaffected. Null means no label rather than an empty string, which leaves an accidental empty value free to be treated as a mistake.

With selector 4 and no label, the present line opens install_referrer_fsa_sp, and the new preferences helper passes that same base name through untouched. With the label worker, which cannot be expressed at present, selector 4 opens install_referrer_fsa_sp.worker, and selector 11 opens its own base name followed by .worker. The unlabelled result matters most, because events already saved on devices sit under those names and must still be found.

The label becomes part of a file name, so I check it in an init block. A blank one, such as a single space, gives an almost invisible suffix and is surely an error, so require rejects it. A label like a/b would be turned down by Android anyway, but only when the preferences are first opened, which may be long after the factory was built if the resolution is lazy. Failing in the constructor with an IllegalArgumentException that quotes the label points at the caller who chose it. These checks run for every selector, even those that open no preferences, so a bad label does not go unnoticed by luck.

The factory only affects the preferences it opens itself. Stores that receive their preferences from the holder will probably follow whichever factory backs that holder property, so a fully isolated graph needs its locator to pass the same label to the factories for both selectors; that wiring is a separate step. I also copy nothing from the unlabelled files: a labelled store starts empty, because carrying old events over would let two graphs send the same ones. The comments on both selectors have to mention the label, since the file name is no longer fixed.

A test should pin the exact name handed to getSharedPreferences for selectors 4 and 11 without a label, then with worker, using a fake or mocked context. It should also confirm that two different labels yield stores that do not see each other's values, and that a blank label and a/b both throw on construction, before invoke is called. Constructing the factory from Java with two arguments is worth one compile-time case, since dropping the annotation would break exactly that.

@@ -5,6 +5,9 @@
  * surfaces as a ClassCastException when the branch runs. Selector 5 assembles SdkDependencies from
  * many of the others, so resolving it pulls in most of the graph. Selector 12, reached through the
  * else branch, yields a TLS socket factory backed by bundled certificates.
+ *
+ * Selectors 4 and 11 open preferences files. An optional storage scope gives them separate files, so
+ * that two holders over the same app context need not share stored events.
  */
 package app.events
 
@@ -29,7 +32,30 @@
 import ru.rustore.sdk.install.referrer.internal.data.vkr.ssl.CompositeX509TrustManagerApi24
 
 // Creates the dependency chosen by [selector].
-class ProviderFactory(val holder: ServiceLocator, val selector: Int) : () -> Any {
+//
+// [storageScope] is appended to the names of the preferences files that selectors 4 and 11 open.
+// Null keeps the plain names; the other selectors do not use it.
+class ProviderFactory @JvmOverloads constructor(
+    val holder: ServiceLocator,
+    val selector: Int,
+    val storageScope: String? = null
+) : () -> Any {
+    init {
+        // The scope becomes part of a file name, so a bad one is refused here rather than when the
+        // preferences are first opened.
+        if (storageScope != null) {
+            require(storageScope.isNotBlank()) { "storageScope must not be blank" }
+            require('/' !in storageScope) { "storageScope must not contain '/': $storageScope" }
+        }
+    }
+
+    // Opens the private preferences file [baseName], or its separate copy for the storage scope.
+    // A scoped file starts empty; nothing is carried over from the plain one.
+    private fun preferences(baseName: String): SharedPreferences {
+        val name = if (storageScope == null) baseName else "$baseName.$storageScope"
+        return holder.context.getSharedPreferences(name, Context.MODE_PRIVATE)
+    }
+
     /**
      * Each call builds a new object; nothing is cached in this class.
      */
@@ -67,8 +93,9 @@
             )
 
             // Selector 4: the private preferences file for FSA events. Android returns the same
-            // instance for the same name within a process, so repeated calls share state.
-            4 -> holder.context.getSharedPreferences("install_referrer_fsa_sp", Context.MODE_PRIVATE)
+            // instance for the same name within a process, so repeated calls with the same
+            // storage scope share state.
+            4 -> preferences("install_referrer_fsa_sp")
             // Selector 5: resolving this reads seven holder properties: localeProvider,
             // eventSender, appInfoProvider, deviceIdProvider, logger, threadProvider and
             // schedulerProvider.
@@ -115,8 +142,9 @@
             )
 
             // Selector 11: a preferences file for VKR proxy events, separate from the FSA file of
-            // selector 4.
-            11 -> holder.context.getSharedPreferences("ru.rustore.sdk.install.referrer.vkr_proxy_events", Context.MODE_PRIVATE)
+            // selector 4. The two stay apart under a storage scope as well, because their base
+            // names differ.
+            11 -> preferences("ru.rustore.sdk.install.referrer.vkr_proxy_events")
             else -> CompositeX509TrustManagerApi24(
                 listOf(
                     R.raw.sdk_install_referrer_ministry_of_digital_root,
